The two OkHttp token methods only understand an IAM `expires_at` value with exactly six fractional digits and a trailing `Z`. They parse it by cutting off the last four characters. Two other forms are valid ISO-8601 and plausible from an IAM endpoint:

- a value with millisecond precision, such as `2024-05-01T08:30:00.123Z`
- a value with no fraction at all, such as `2024-05-01T08:30:00Z`

Both currently end in "Date parse failed", so a successful token response is thrown away. Both methods should accept any fraction length, with or without a trailing `Z`, and still read the value as UTC. Values that really cannot be parsed should still be rejected as they are today.

Today `getKeyFromIam` and `getTokenFromIam` each build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` in UTC. Each pulls `token.expires_at` out of the body as a string and parses `strDate.substring(0, strDate.length() - 4)`. The comment explains the intent: a 27-character value is cut to the 23 characters the pattern produces. That only works when the value carries exactly six fractional digits followed by one suffix character.

The trim is needed because `SimpleDateFormat` reads every trailing digit into the `SSS` field. An untrimmed `.123456` would be read as 123456 milliseconds, about two minutes. Cutting a fixed number of characters is the wrong fix, though, because it depends on the total length rather than on the structure.

Take `2024-05-01T08:30:00.123Z`. Today it becomes `2024-05-01T08:30:00.`, the `SSS` field finds no digits, a `ParseException` is raised, and the caller gets `IllegalArgumentException`. Take `2024-05-01T08:30:00Z`. Today it becomes `2024-05-01T08:30`, which fails at the seconds field. Under the new code these give 08:30:00.123 UTC and 08:30:00.000 UTC respectively. `2024-05-01T08:30:00.123456Z` gives 08:30:00.123 under both the old and the new code.

I want one small private static helper that normalizes the value before parsing. It will:

- trim whitespace and drop one trailing `Z`;
- split at the first `.`;
- take the fractional digits (none if there is no dot), pad them with zeros to three and cut them to three;
- parse `seconds + "." + fraction` with the same pattern and UTC zone as before.

Both OkHttp methods then call this helper instead of creating their own formatter. That also removes the duplicated formatter setup.

I considered two alternatives. One is trying several patterns in turn. It is longer, and it still leaves the over-long-fraction problem to the trimming trick. The other is `java.time` parsing. It would change which inputs are lenient and how trailing text is treated, compared with the `DateFormat` behaviour callers get today.

The helper declares `ParseException`, so the existing catch blocks that turn it into `IllegalArgumentException("Date parse failed :" ...)` stay untouched. Unparseable input still escapes to the caller as before.

There is one difference a caller could notice. A value shorter than four characters used to throw `StringIndexOutOfBoundsException` from `substring`. It now reaches the parser and comes out as the `IllegalArgumentException` with the date-parse message. The literal string "null", which appears if `expires_at` is JSON null, fails as a `ParseException` both before and after.

Offsets such as `+08:00` are out of scope. Today a value like `2024-05-01T08:30:00.000+08:00` is trimmed to `2024-05-01T08:30:00.000+0`, and `DateFormat.parse` ignores the trailing text. With the helper, the fraction becomes `000+08:00`, is cut to `000`, and the value is parsed as UTC. So the offset is ignored in both cases, and the result is unchanged.

`getIamAssumeRoleToken` keeps storing the raw string, so it needs no change in behaviour. Its comment mentions the OkHttp methods "trimming" the value, so I will reword that to say "normalized". The comments in the two OkHttp methods that describe the four-character trim and the `StringIndexOutOfBoundsException` become false and must be replaced. The imports for `DateFormat`, `SimpleDateFormat` and `TimeZone` are still used by the helper.

A test should feed the helper, or `getKeyFromIam` through a mock server, each of these inputs and check the resulting `Date` in UTC:

- six-digit, three-digit, one-digit and no-fraction values, each with and without `Z`;
- a seven-digit fraction, which must truncate to milliseconds and not overflow into seconds.

An input like `abc` must still surface as `IllegalArgumentException` from the public method.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Parses an IAM expires_at value as UTC. A trailing 'Z' is dropped, and the fraction may be
+     * absent or of any length; it is padded or cut to three digits, so for example both
+     * "2024-05-01T08:30:00.123Z" and "2024-05-01T08:30:00.123456Z" give 08:30:00.123 UTC.
+     */
+    private static Date parseExpiresAt(String expiresAt) throws ParseException {
+        String value = expiresAt.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        final int dot = value.indexOf('.');
+        final String seconds = dot < 0 ? value : value.substring(0, dot);
+        final StringBuilder fraction = new StringBuilder(dot < 0 ? "" : value.substring(dot + 1));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        final DateFormat df = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.parse(seconds + "." + fraction.substring(0, 3));
+    }
+
+    /**
      * POSTs body to iamUrl with authToken as the X-Auth-Token header. It wraps the returned
      * X-Subject-Token header and the token expiry in a LimitedTimeSecurityKey. init must have run
      * first, since okHttpClient is otherwise null. Returns null on a non-success status, a missing
@@ -165,18 +187,14 @@
             // once for the log line.
             final String responseBody = response.body().string();
             try {
-                final DateFormat df = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The token field is turned back into text and parsed again, so a body shaped like
                 // {"token":{"expires_at":...}} yields the inner expires_at value.
                 final String tokenInfo = String.valueOf(new JSONObject(responseBody).get("token"));
                 final String strDate = String.valueOf(new JSONObject(tokenInfo)
                         .get("expires_at"));
-                // Drops the last four characters before parsing. For example, a 27-character value
-                // is cut to 23, the length this pattern produces. A value shorter than four
-                // characters throws StringIndexOutOfBoundsException. The value is UTC.
-                expiryDate = df.parse(strDate.substring(0, strDate.length() - 4));
+                // Accepts any fraction length, or none, with or without a trailing Z; the value
+                // is read as UTC and an unparseable one raises ParseException.
+                expiryDate = parseExpiresAt(strDate);
             } catch (ParseException parseException) {
                 // As an unchecked exception, this escapes the IOException handler below and
                 // reaches the caller; JSON errors from the lines above propagate the same way.
@@ -221,14 +239,11 @@
             }
             final String responseBody = response.body().string();
             try {
-                final DateFormat df = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 final String tokenInfo = String.valueOf(new JSONObject(responseBody).get("token"));
                 final String strDate = String.valueOf(new JSONObject(tokenInfo)
                         .get("expires_at"));
-                // Same four-character trim as in getKeyFromIam.
-                expiryDate = df.parse(strDate.substring(0, strDate.length() - 4));
+                // Same normalization as in getKeyFromIam.
+                expiryDate = parseExpiresAt(strDate);
             } catch (ParseException parseException) {
                 throw new IllegalArgumentException(
                         "Date parse failed :" + parseException.getMessage());
@@ -342,7 +357,7 @@
                 final String tokenInfo = String.valueOf(new JSONObject(responseBody).get("token"));
                 final String strDate = String.valueOf(new JSONObject(tokenInfo).get("expires_at"));
                 // Unlike in the OkHttp methods, expires_at is stored as the raw string, neither
-                // trimmed nor parsed.
+                // normalized nor parsed.
                 bean.setExpiresDate(strDate);
                 securityKey.setBean(bean);
                 return securityKey;
